Every server service in DataManager is built from the single Retrofit passed to its constructor. Pointing just one service, such as chat, at a test server or at a client with different settings means moving all of them. I want whoever constructs DataManager to be able to name individual services that should use a different Retrofit, while the rest stay on the main one. This must cover every server-backed property, with events and eventsOld chosen separately. Naming a type that is not one of these services should fail at construction instead of being ignored. Constructing with one Retrofit must work as today, and services must still be built on first use.

DataManager takes one Retrofit, and every server-backed property captures it directly inside its lazy block. The chat line, for example, calls retrofit.create(ApiChat::class.java) and wraps the result in ServiceChat. There is no point at which a caller can influence which Retrofit a particular property uses, so the choice of base URL, HTTP client and converters is all or nothing.

The obvious workaround is a second DataManager built on another Retrofit. That gives a second set of every service, and each consumer then has to know which of the two managers to ask. BasePresenter reads getChat() from the manager it is injected with, so it would not notice the second one at all. The choice belongs inside this class, where each property is tied to its Retrofit.

I therefore add a second constructor parameter, overrides, a map from a class to the Retrofit that should serve it, with an empty map as the default. The app module calls DataManager(retrofit), and that call keeps compiling and keeps getting the main Retrofit everywhere. A default value alone would only help Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to Java.

The key needs some thought. The API interface looks natural, because most lines name one, but it fails in two places here. The events and eventsOld properties both create an ApiEvents, so one key would move both of them. ServiceHL takes the whole Retrofit and names no interface, so it would have no key at all. The type of the property's value works for all of them: ServiceEvents and ServiceEventsOld are distinct, ServiceHL is its own key, and commonOld, which is the bare interface, is keyed by ApiCommonOld. A string name would also separate them, but a class reference is checked by the compiler and follows a rename.

To avoid writing the lookup eighteen times, I introduce a private inline helper, remote, with a reified type parameter. It looks up T::class.java in overrides, falls back to retrofit, and returns a lazy that passes the chosen Retrofit to the build lambda. Each property then reads remote { ServiceChat(it.create(ApiChat::class.java)) }, and T is inferred from what the lambda returns. For commonOld I write the type argument out, because there the lambda returns the result of a Java generic method and I want the key to be obvious to the reader.

Laziness has to survive this. The class comment says that no service may be built before the app component exists, so the helper may only do the map lookup while DataManager is being constructed. Creating the proxy and calling the service constructor both stay inside the lazy block. I still use the default lazy, so the synchronized build-once behaviour described at the top also stays. Resolving the Retrofit at construction has a small benefit too: if the caller changes its map later, the result does not depend on which properties have already been read.

A map keyed by class invites one particular mistake, which is passing ApiChat::class.java where ServiceChat::class.java is meant. With a plain lookup that entry would never match, and chat would quietly keep talking to the main server, which is the worst outcome for someone who believes they are on a test server. So remote also records each type it serves in remoteTypes, and an init block after the last property rejects any override key that is not in that set. Initialisation runs in textual order, so remoteTypes has to be declared above the first property and the check has to come below news. The cache property does not go through remote, since CacheEvents() takes no Retrofit, so an override for CacheEvents is rejected as well.

Take a main Retrofit and a staging Retrofit. Today DataManager(main) builds chat and news from main, and there is no argument that changes only one of them. With the new parameter, DataManager(main, mapOf(ServiceChat::class.java to staging)) builds chat from staging and news from main. DataManager(main) finds nothing in the empty map and builds both from main, as now. If the key is ApiChat::class.java instead, the constructor throws an IllegalArgumentException whose message ends with that interface's fully qualified name.

Some comments become wrong and have to follow. The opening one says that the class holds one Retrofit, and the one above liveEvents describes the retrofit.create pattern that a new service should copy. The notes on eventsOld and ServiceHL remain true, but each is a good place to say how an override applies to that property.

A test should pin down three things. The commonOld property is the easiest to check for routing, because it has no service around it: with an override for ApiCommonOld, its calls should reach the second server, and without one they should reach the first. An override for ServiceEvents should leave eventsOld on the main Retrofit. Finally, an ApiChat key and a CacheEvents key should each make the constructor throw, before any property is read.

@@ -1,5 +1,6 @@
 /*
- * Holds one Retrofit and exposes the app's server services as lazy properties, most of them
+ * Holds the app's main Retrofit, plus any others given for single services, and exposes the app's
+ * server services as lazy properties, most of them
  * wrapping the Retrofit implementation of their API interface. Kotlin's default lazy is
  * synchronized, so each property builds its object once even when two threads read it first, and
  * later reads return that same object. Screens and presenters reach it through getDataManager, and
@@ -46,47 +47,73 @@
 /**
  * The app's server services, one per line, each built on first use: services inject themselves
  * from the app component when built, so none may be built before the component exists.
+ *
+ * A service uses [retrofit] unless [overrides] has a Retrofit for it. The key is the type of the
+ * property, such as ServiceChat, and not the API interface behind it.
  */
-class DataManager(private val retrofit: Retrofit) {
+class DataManager @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val overrides: Map<Class<*>, Retrofit> = emptyMap()
+) {
+    /** The types that overrides may name; it must stay above the properties that fill it. */
+    private val remoteTypes = mutableSetOf<Class<*>>()
+
+    /** Picks the Retrofit for T right away, but runs build only when the property is first read. */
+    private inline fun <reified T : Any> remote(crossinline build: (Retrofit) -> T): Lazy<T> {
+        remoteTypes.add(T::class.java)
+        val source = overrides[T::class.java] ?: retrofit
+        return lazy { build(source) }
+    }
+
     /**
-     * Each line follows one pattern: retrofit.create builds a proxy for the interface and the
-     * service wraps it, so a new service is one more line like this.
+     * Each line follows one pattern: remote hands over the Retrofit for the service, its create
+     * builds a proxy for the interface and the service wraps it, so a new service is one more line
+     * like this.
      */
-    val liveEvents by lazy { ServiceLiveEvent(retrofit.create(ApiLiveEvent::class.java)) }
-    val directory by lazy { ServiceDirectory(retrofit.create(ApiDirectory::class.java)) }
-    val events by lazy { ServiceEvents(retrofit.create(ApiEvents::class.java)) }
+    val liveEvents by remote { ServiceLiveEvent(it.create(ApiLiveEvent::class.java)) }
+    val directory by remote { ServiceDirectory(it.create(ApiDirectory::class.java)) }
+    val events by remote { ServiceEvents(it.create(ApiEvents::class.java)) }
     /**
      * eventsOld creates its own ApiEvents implementation instead of reusing the one under events,
-     * so the two services share the interface but not the object.
+     * so the two services share the interface but not the object, and are overridden separately.
      */
-    val eventsOld by lazy { ServiceEventsOld(retrofit.create(ApiEvents::class.java)) }
-    val schedule by lazy { ServiceSchedule(retrofit.create(ApiSchedule::class.java)) }
+    val eventsOld by remote { ServiceEventsOld(it.create(ApiEvents::class.java)) }
+    val schedule by remote { ServiceSchedule(it.create(ApiSchedule::class.java)) }
     /**
      * cache needs no Retrofit, because CacheEvents reads and writes event views in the default
      * Realm.
      */
     val cache by lazy { CacheEvents() }
-    val resources by lazy { ServiceResources(retrofit.create(ApiResources::class.java)) }
-    val config by lazy { ServiceConfig(retrofit.create(ApiConfig::class.java)) }
-    val qr by lazy { ServiceQr(retrofit.create(ApiQr::class.java)) }
-    val settings by lazy { ServiceSettings(retrofit.create(ApiSettings::class.java)) }
+    val resources by remote { ServiceResources(it.create(ApiResources::class.java)) }
+    val config by remote { ServiceConfig(it.create(ApiConfig::class.java)) }
+    val qr by remote { ServiceQr(it.create(ApiQr::class.java)) }
+    val settings by remote { ServiceSettings(it.create(ApiSettings::class.java)) }
     /**
      * This is the service on which BasePresenter.openChatWithUser calls createChatDirect.
      */
-    val chat by lazy { ServiceChat(retrofit.create(ApiChat::class.java)) }
+    val chat by remote { ServiceChat(it.create(ApiChat::class.java)) }
     /**
      * commonOld is the bare ApiCommonOld implementation with no service around it, so callers use
      * the interface's calls exactly as declared.
      */
-    val commonOld by lazy { retrofit.create(ApiCommonOld::class.java) }
-    val analytics by lazy { ServiceAnalytics(retrofit.create(ApiAnalytics::class.java)) }
-    val common by lazy { ServiceCommon(retrofit.create(ApiCommon::class.java)) }
-    val other by lazy { ServiceOther(retrofit.create(ApiOther::class.java)) }
-    val forum by lazy { ServiceForum(retrofit.create(ApiForum::class.java)) }
+    val commonOld by remote<ApiCommonOld> { it.create(ApiCommonOld::class.java) }
+    val analytics by remote { ServiceAnalytics(it.create(ApiAnalytics::class.java)) }
+    val common by remote { ServiceCommon(it.create(ApiCommon::class.java)) }
+    val other by remote { ServiceOther(it.create(ApiOther::class.java)) }
+    val forum by remote { ServiceForum(it.create(ApiForum::class.java)) }
     /**
-     * ServiceHL receives the Retrofit itself instead of a single API implementation.
+     * ServiceHL receives the Retrofit itself instead of a single API implementation, so an
+     * override applies to everything it creates from it.
      */
-    val hl by lazy { ServiceHL(retrofit) }
-    val members by lazy { ServiceMembers(retrofit.create(ApiMembers::class.java)) }
-    val news by lazy { ServiceNews(retrofit.create(ApiNews::class.java)) }
+    val hl by remote { ServiceHL(it) }
+    val members by remote { ServiceMembers(it.create(ApiMembers::class.java)) }
+    val news by remote { ServiceNews(it.create(ApiNews::class.java)) }
+
+    /** Stays below the properties, because remoteTypes is complete only after the last of them. */
+    init {
+        val unknown = overrides.keys.filterNot { it in remoteTypes }
+        require(unknown.isEmpty()) {
+            "Retrofit override for unknown service: ${unknown.joinToString { it.name }}"
+        }
+    }
 }
